A service order record only hands back raw values, so every screen has to work out what they mean. The service count is text that must be parsed before it can be compared. Whether an order still waits for its evaluation depends on knowing that "0" means so, and breaks when the value was never set. Missing and empty notice lists look different although neither has anything to show. Let the record answer these questions itself, including whether a service time is present, safely for unset or unreadable values. Existing getters and setters must behave as today.

The bean is a plain holder. Its header comment says that counts and ids are kept as strings, that arithmetic or comparison needs parsing by the caller, and that values pass through unchanged. That is fine for carrying data, but it leaves the meaning of each value outside the class that owns it. Anything that wants to know whether an order still needs an evaluation, or how many services there are, has to bring its own rule and its own protection against values that were never filled in.

I know of one place where this already shows. The list adapter decides on the evaluation button with bean.getPingjia().equals("0"), checks the service time for emptiness, and checks the notice list for null. Those are three small interpretations of this record's state, written in a view class. The first one also fails with a NullPointerException when pingjia is null, because the call is made on the stored value rather than on the literal.

I want the record to answer those questions directly and leave the stored values alone. The alternative the code suggests is to change the types, making serviceCount an int and pingjia a boolean. I reject that: the setters take strings today, ServiceActivity passes the count straight from a response, and the field types probably matter to whatever fills or stores these objects. Methods that read the existing fields give callers the same convenience without touching any of it.

Naming needs some care for a bean. Tools that map objects to JSON or to storage often treat every public method starting with get or is as a property. I have not established which kind is used for this class, so a method called getServiceCountValue could quietly add a field to something sent or saved. I therefore name the new methods serviceCountOr, hasServiceCount, awaitsPingjia, hasServeTime, noticeCount and hasNotices, and I put the reason in the header comment so that nobody tidies the names later.

For the count, serviceCountOr takes the number to use when the text cannot be read. I prefer that to always returning 0, because 0 is a legitimate count and a caller may want to tell it from a missing one. The method returns the fallback for null, for text that Integer.parseInt rejects, and for a negative number, since a negative quantity of services makes no sense. Surrounding spaces are trimmed first, as they do not alter what the number is.

Two inputs show the effect. With serviceCount set to " 12 ", a caller today gets that text and has to trim and parse it; serviceCountOr(0) gives 12. With serviceCount set to the empty string, a caller that parses the text directly gets a NumberFormatException; serviceCountOr(0) gives 0 and serviceCountOr(1) gives 1. A number too large for an int takes the same route, because parseInt throws the same exception for it, so the caller sees the fallback rather than a wrapped value.

hasServiceCount follows from that rule. It asks for the count with -1 as the fallback and checks that the answer is not negative. This is sound because serviceCountOr never returns a negative number it has parsed, so -1 can only come from the fallback. It keeps the parsing in one method, and a caller can distinguish "0", where hasServiceCount is true, from null, where it is false, without inventing a marker value of its own.

For the evaluation, awaitsPingjia compares the stored value with a constant holding "0". The literal is on the left of equals, so a null pingjia simply gives false. I keep the comparison exact, with no trimming and no numeric reading, so that it agrees with the check the adapter makes now for every value that is not null. For "0" both say yes and for "1" both say no. For null the adapter's expression throws, while the new method answers false.

Answering false for null is a choice. The other option is to treat an unset value as still waiting, but that would offer the user an evaluation for an order whose state is unknown, and probably lead to a request that makes no sense. I also avoid a method claiming that an order has been evaluated: the adapter tells me what "0" leads to, while the exact meaning of the other values is not something I can establish. The method says only what is known.

hasServeTime is the smallest of the set. It is true when the service time is neither null nor empty, which is the same rule the adapter applies through TextUtils.isEmpty. I write it with plain string calls, so the bean gains no import and no tie to Android classes. A string made only of spaces still counts as present, as it does under the adapter's check. I do not parse the time either, because nothing here fixes its format and a guess would be worse than leaving the text as it is.

The notice list has a different gap. Its setter stores whatever list it receives, so the record may hold null, an empty list or a filled one. A null check on the getter separates only the first from the other two, although an empty list has nothing to show either. noticeCount gives 0 for both and the size otherwise, and hasNotices is true when that count is above 0. For a list of two notices they answer 2 and true.

None of these answers is kept. Each method reads its field when it is called, which matters most for the notices: the stored list is the caller's own object, so items can be added to it after it was set. A remembered count would go stale at that point. Reading the size and parsing a short string are both cheap enough for a list row, so I see no reason to store a second copy of state that could disagree with the first.

The header comment has to change along with this, because it tells readers that comparison always needs parsing by the caller, and that stops being true. The rest of it still holds: nothing runs on set or get, and the values pass through as they are. Existing callers need no update. The adapter could move to the new methods later, but that is separate work, and until then its own check on a null pingjia behaves as it does now.

Tests should pin the boundaries rather than the ordinary cases alone. For the count I would cover null, the empty string, "0", " 12 ", "-3", a word, and a number beyond the int range, with a fallback that none of the valid inputs produce. For the evaluation: "0", "1", " 0" and null. For the time: null, empty and some text. For the notices: never set, empty, filled, and a list that grows after being set. One more check should confirm that getServiceCount still returns " 12 " with its spaces after serviceCountOr has read it.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one service order record: order, product, address and category ids, the
  * provider's name, the service time, a whether-evaluated value, a check status and a list of
- * notices. Counts and ids are kept as strings, so any arithmetic or comparison needs parsing by
- * the caller. No logic runs on set or get; values pass through unchanged.
+ * notices. Counts and ids are kept as strings. No logic runs on set or get; values pass through
+ * unchanged. The methods serviceCountOr, hasServiceCount, awaitsPingjia, hasServeTime, noticeCount
+ * and hasNotices interpret the stored values on each call and never change them. Their names avoid
+ * the get and is prefixes on purpose, so that tools which map bean properties to sent or stored
+ * fields do not pick them up.
  */
 package com.zenlador.shunbian.ormlite.bean;
 
@@ -11,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ServiceDillBean{
+	/**
+	 * Value of pingjia while the order still waits for its evaluation. It is compared exactly;
+	 * any other value, null included, does not count as waiting.
+	 */
+	private static final String PINGJIA_WAITING = "0";
+
 	private String serviceCount;//服务数量
 	private String addressInfo;//完整地址
 	private String addressid;//地址id
@@ -39,6 +48,29 @@
 	}
 
 	/**
+	 * How many notices there are to show. A list that was never set, or was set to null, counts
+	 * as 0. The list is read on each call, so items added to it after it was set are included.
+	 *
+	 * @return the size of the stored list, or 0 without one
+	 */
+	public int noticeCount() {
+		if (noticeBeanArrayList == null) {
+			return 0;
+		}
+		return noticeBeanArrayList.size();
+	}
+
+	/**
+	 * Whether there is at least one notice to show. An empty list gives false, the same as no
+	 * list at all.
+	 *
+	 * @return true if noticeCount() is above 0
+	 */
+	public boolean hasNotices() {
+		return noticeCount() > 0;
+	}
+
+	/**
 	 * Null until setNoticeBeanArrayList is called; the getter returns the stored list itself, so
 	 * changes through it affect this bean.
 	 */
@@ -62,6 +94,37 @@
 		this.serviceCount = serviceCount;
 	}
 
+	/**
+	 * Reads the service count as a number. Spaces around the text are ignored. The fallback is
+	 * returned if the count is null, is not a whole number, does not fit an int or is negative.
+	 * The stored text stays as it is.
+	 *
+	 * @param fallback the number to return if there is no usable count
+	 * @return the count, or the fallback
+	 */
+	public int serviceCountOr(int fallback) {
+		if (serviceCount == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(serviceCount.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether the service count can be read as a number. This tells a real count of 0 from a
+	 * missing or unreadable one.
+	 *
+	 * @return true if serviceCountOr would not need its fallback
+	 */
+	public boolean hasServiceCount() {
+		// a parsed count is never negative, so -1 can only be the fallback
+		return serviceCountOr(-1) >= 0;
+	}
+
 	public int getQxbCheckstatus() {
 		return qxbCheckstatus;
 	}
@@ -110,6 +173,16 @@
 		this.pingjia = pingjia;
 	}
 
+	/**
+	 * Whether the order still waits for its evaluation. Safe to call before pingjia is set: an
+	 * unknown state gives false, so the user is not asked to evaluate such an order.
+	 *
+	 * @return true only if pingjia is exactly "0"
+	 */
+	public boolean awaitsPingjia() {
+		return PINGJIA_WAITING.equals(pingjia);
+	}
+
 	public String getProviderName() {
 		return providerName;
 	}
@@ -142,6 +215,16 @@
 		this.serveTimeStr = serveTimeStr;
 	}
 
+	/**
+	 * Whether there is a service time to show. The text is not parsed, so this says nothing about
+	 * its format.
+	 *
+	 * @return true if the service time is neither null nor empty
+	 */
+	public boolean hasServeTime() {
+		return serveTimeStr != null && serveTimeStr.length() > 0;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
